When a payment cannot go ahead, the order and membership screens often leave the user without an explanation. On the PayReq path nothing at all appears if the payment data cannot be read, the pay app is missing or too old, or the request is refused. On the PayTask path an empty memo gives an empty message, and a missing memo always reads "支付失败", even when the result is still being confirmed. Users should always see a short message that fits the cause. A memo that has text must still be shown as it is, and payments that start today must still start.

The two pay paths treat failure very differently. The PayTask path ends in a toast when the result does not count as paid, while the PayReq path has no failure handling whatsoever. It decodes the payload, copies the fields into a PayReq, calls registerApp and then calls sendReq. To the user, a request that goes nowhere looks the same as a tap that was never registered.

The direct cause is that sendReq returns a Boolean and the present code drops it. The library reports false when it does not hand the request over, which is exactly the moment at which the screen should say something. A second cause lies a little earlier. Every field is read through prepayOrderBean with a safe call, so a null bean yields a PayReq whose fields are all null, and that hollow request is still sent.

The PayTask path has a smaller form of the same gap. Its toast shows resultInfo["memo"] and falls back to "支付失败" only when the memo is null. The elvis operator does not react to an empty string, so an empty memo produces a toast with no text. When the memo is absent, every status is described as a failed payment, which is wrong for a payment that is still being processed.

The obvious design for the PayReq path would be to check isWXAppInstalled before sending and to stop if it is false. I decide against that order. On recent Android versions the answer depends on package visibility, so a wrongly configured manifest could make the check say no and block a request that would otherwise be attempted. I therefore call sendReq exactly as today, and ask for the reason only after it has returned false. A request that sendReq accepts never reaches the new checks.

The one case that stops earlier is the null bean. There is nothing to send then, because no appId and no prepayId exist, so invoke shows "支付信息有误，请重新下单" and returns. Once that check stands, the compiler knows that prepayOrderBean is not null, and the seven safe calls in the field copies become superfluous. I turn them into plain property reads, so that the code no longer suggests that a null bean can get that far.

When sendReq returns false, payReqFailure picks the text. It looks at the seven fields of the request first, and any null or blank one gives the same message about invalid payment data. This goes before the questions about the app because installing or updating the app does not repair an incomplete order. After that come a missing app, then an app whose wxAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT, and finally the general "支付失败". The last branch matters because sendReq may refuse for a reason that none of the other checks explain.

For the PayTask path, payTaskFailure keeps the memo as the first choice, since the pay library's own words are usually the most precise. Only a null or blank memo leads to the status. Status 6001 means that the user cancelled and 6002 means a network error. Statuses 6004 and 8000 both mean that the outcome is not yet known. Any other status keeps "支付失败". These codes belong to the documented results of PayTask, so I spell them out next to their messages, where a reader can compare them.

The unknown outcomes deserve particular care. If the user reads "支付失败" while the payment is still being processed, the natural reaction is to pay again. The text "支付结果确认中，请稍后查看订单" sends the user to the order instead. This changes only the wording inside the branch that already handles unpaid results. The decision about what counts as paid is not affected, and neither is the navigation that follows it.

Two inputs for the PayTask path show the difference. With resultStatus "6001" and memo "", the present expression evaluates to "", so the toast is empty, whereas the new function returns "支付已取消". With resultStatus "8000" and no memo, the user reads "支付失败" today and will read that the result is being confirmed. If the memo is "操作已经取消", both versions show that text unchanged.

On the PayReq path, take a payload for which JsonUtil.fromJson returns null. Today req.appId is null, createWXAPI and registerApp receive that null, and whatever sendReq answers is ignored. In future the toast appears and no API object is created. Now take a complete payload on a phone without the app. Today sendReq presumably returns false and the screen stays silent, while the new code shows "未安装微信，请安装后重试或更换支付方式".

Threading needs no new arrangement. Both OrderDetailActivity and MemberPermissionActivity construct StatusObserver(this, 0) inside an observe callback, so the PayReq path probably always runs on the main thread and can call ToastUtil.show directly. The PayTask toast stays inside withContext(Dispatchers.Main), because that branch runs in the IO coroutine. The constructor does not change either, so both activities get the new messages without any work on their side.

Some limits remain. Once sendReq has returned true, the outcome of that payment does not come back to this class, so a cancellation inside the pay app gets no toast here, and I say so in the class comment. I also do not catch exceptions around JsonUtil.fromJson. Whether it returns null or throws for malformed text still has to be checked, and if it throws, that belongs in the parser, not in this observer. The manifest should be checked for package visibility too, since otherwise the message about a missing app could be wrong after a refusal.

The comments have to follow the behaviour. The remark that a null bean leaves all fields null becomes false, and so does the description of the memo with one fixed fallback message. The file comment and the class comment should also mention the toasts, because they describe what each payment path does.

A test should pin down payTaskFailure's behaviour through the observer or with a faked result: a memo with text wins over any status, and an empty memo with each of the four statuses gives the message for that status, which 6004 and 8000 share. An unknown status should give "支付失败". For the PayReq path, the important cases are a null bean, which never reaches sendReq, and a blank sign, a missing app and an outdated app, each of these three combined with a sendReq that returns false. One more case should have sendReq return true while isWXAppInstalled is false, and should expect no toast, because that is the promise that existing payments keep starting.

@@ -1,7 +1,9 @@
 /*
  * Acts as a callback for values produced on the order and membership screens. For payment payloads
  * it either sends a PayReq built from the decoded PrePayBean through the WXAPI, or runs PayTask on
- * IO and navigates on success. Order values are bound to OrderDetailActivity. Countdown values are
+ * IO and navigates on success. A PayReq that is not handed over, or a PayTask that ends without
+ * payment, is answered with a toast naming the reason. Order values are bound to
+ * OrderDetailActivity. Countdown values are
  * shown as mm:ss, or trigger a detail reload at zero.
  */
 package order
@@ -17,7 +19,9 @@
 import com.melriza.mdl.ui.member.MemberPermissionActivity
 import com.melriza.mdl.ui.member.OrderDetailActivity
 import com.melriza.mdl.ui.video_detail.VideoDetailActivity
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.crashreport.AppConfig
 import kotlinx.coroutines.Dispatchers
@@ -30,7 +34,9 @@
 /**
  * payResultCase picks how the value is read. 0 means a payment payload string, 1 an OrderBean, and
  * anything else a remaining time in milliseconds. Case 0 also pays the order MemberPermissionActivity
- * has just created, with the pay app chosen in its sheet.
+ * has just created, with the pay app chosen in its sheet. A payment that cannot be started, or that
+ * PayTask reports as not paid, ends in a toast. Once a PayReq has been handed over, its outcome does
+ * not come back to this class, so nothing is shown for it here.
  */
 class StatusObserver(private val activity: BaseActivity,val payResultCase : Int): (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -43,20 +49,29 @@
                     // takes the PayTask path.
                     if (((activity as? OrderDetailActivity)?.selectedTab ?: (activity as MemberPermissionActivity).payType) == 1) {
                         // The payload is a JSON string parsed into PrePayBean, whose fields are
-                        // copied one to one into the PayReq; a null bean leaves them all null.
+                        // copied one to one into the PayReq. Without a bean there is nothing to
+                        // send, so the user is told and the payment stops here.
                         val prepayOrderBean = JsonUtil.fromJson(it as String, PrePayBean::class.java)
                         AppLog2.log("PrepayOrderBean>>>>>", JsonUtil.toJson2(prepayOrderBean))
+                        if (prepayOrderBean == null) {
+                            ToastUtil.show(activity, PAY_INFO_INVALID)
+                            return
+                        }
                         val req = PayReq()
-                        req.appId = prepayOrderBean?.appid
-                        req.partnerId = prepayOrderBean?.partnerId
-                        req.prepayId = prepayOrderBean?.prepayId
-                        req.packageValue = prepayOrderBean?.packageVal
-                        req.nonceStr = prepayOrderBean?.nonceStr
-                        req.timeStamp = prepayOrderBean?.timestamp
-                        req.sign = prepayOrderBean?.sign
+                        req.appId = prepayOrderBean.appid
+                        req.partnerId = prepayOrderBean.partnerId
+                        req.prepayId = prepayOrderBean.prepayId
+                        req.packageValue = prepayOrderBean.packageVal
+                        req.nonceStr = prepayOrderBean.nonceStr
+                        req.timeStamp = prepayOrderBean.timestamp
+                        req.sign = prepayOrderBean.sign
                         val msgApi = WXAPIFactory.createWXAPI(activity, req.appId)
                         msgApi.registerApp(req.appId)
-                        msgApi.sendReq(req)
+                        // The reason is looked up only after a refusal, so these checks never hold
+                        // back a request that sendReq accepts.
+                        if (!msgApi.sendReq(req)) {
+                            ToastUtil.show(activity, payReqFailure(msgApi, req))
+                        }
                     } else {
                         AppLog2.log("MemberPermissionActivity","zfbPay")
                         this.activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -89,13 +104,13 @@
                                 }
                             } else {
                                 // The toast switches to Main because this branch still runs in the
-                                // IO coroutine; the result's memo is preferred, with a fixed
-                                // message as the fallback.
+                                // IO coroutine; the result's memo is preferred, with a message
+                                // chosen by resultStatus when the memo is missing or blank.
                                 withContext(Dispatchers.Main) {
                                     // 错误提示
                                     ToastUtil.show(
                                         this@StatusObserver.activity,
-                                        resultInfo["memo"] ?: "支付失败"
+                                        payTaskFailure(resultInfo)
                                     )
                                 }
                             }
@@ -136,4 +151,46 @@
             }
         }
     }
+
+    /**
+     * Picks the message for a PayReq that sendReq has refused. The request's own fields come first,
+     * because installing or updating the pay app does not help an incomplete order.
+     */
+    private fun payReqFailure(msgApi: IWXAPI, req: PayReq): String {
+        val fields = listOf<String?>(
+            req.appId,
+            req.partnerId,
+            req.prepayId,
+            req.packageValue,
+            req.nonceStr,
+            req.timeStamp,
+            req.sign
+        )
+        return when {
+            fields.any { it.isNullOrBlank() } -> PAY_INFO_INVALID
+            !msgApi.isWXAppInstalled -> "未安装微信，请安装后重试或更换支付方式"
+            msgApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT -> "当前微信版本不支持支付，请更新微信"
+            else -> PAY_FAILED
+        }
+    }
+
+    /**
+     * Picks the message for a PayTask result that does not count as paid. 6004 and 8000 mean that
+     * the outcome is not known yet, so they must not read as a failure.
+     */
+    private fun payTaskFailure(resultInfo: Map<String, String>): String {
+        val memo = resultInfo["memo"]
+        if (!memo.isNullOrBlank()) return memo
+        return when (resultInfo["resultStatus"]) {
+            "6001" -> "支付已取消"
+            "6002" -> "网络连接出错，请稍后重试"
+            "6004", "8000" -> "支付结果确认中，请稍后查看订单"
+            else -> PAY_FAILED
+        }
+    }
+
+    private companion object {
+        const val PAY_FAILED = "支付失败"
+        const val PAY_INFO_INVALID = "支付信息有误，请重新下单"
+    }
 }
